A showcase item carries a minimum amount, term limits, rates and withdrawal and refill flags, but it cannot say whether the offer fits a particular saver. Any code that wants to narrow the showcase has to interpret missing limits, boundary values and missing rates by itself, and can easily do so differently each time. We want deposit offers to be matched against an amount, a term and the wish for withdrawal or refill, with choices the saver has not made ignored, and the matching offers returned best rate first. Existing construction and comparison of items must stay as they are.

The item is a plain holder today. Its constructor copies amountFrom, termToDays, termFromDays, the two rate percentages and the flags into public fields, and after the last assignment the class goes straight on to hashCode. Nothing between the two turns those fields into an answer to the question a showcase exists for: can this saver open this deposit, and which of the suitable ones pays most?

The cause of the awkwardness is nullability. amountFrom, termFromDays and termToDays are boxed, so each may be absent, and a caller that writes amount >= item.amountFrom without a check fails with a NullPointerException on the first offer without a minimum. A caller that does check still has to decide whether absence means "no limit" or "unknown, hide it". That decision belongs next to the data, made once.

I know that DepositShowcase keeps a list named filtered whose elements are these items, so narrowing the showcase is already a concept in the program. How that list is filled still has to be checked. I leave it alone: the aim is to give such code one rule to call, not to redirect it in the same step.

I read an absent limit as an open one. An offer with no stated minimum accepts any amount, and an offer with only a lower term limit accepts every term from there upwards. The opposite reading would hide offers merely because the bank left a field blank, which is the worse error in a showcase. I write this beside the three fields, so that the meaning of null no longer depends on who reads it.

Both ends are inclusive. The names say "from" and "to", and a minimum of 50000 that refuses exactly 50000 would surprise everyone. So the amount check uses >=, and the term check refuses only days below termFromDays or above termToDays.

The saver's side has gaps too, because somebody may type an amount before choosing a term. In suits I therefore take the amount and the term as boxed values and skip a check when its value is null. The two wishes are plain booleans, where false means "does not matter". A saver who does not ask for refill must still see offers that allow it, so comparing the flags for equality would be wrong.

Take an offer with amountFrom 50000.0, termFromDays 91, termToDays 367, withWithdrawal false and withRefill true. Today those are just five values, and the class gives no verdict on them. With the new methods, a request for 50000.0 over 91 days with refill suits. The same request with 49999.99 does not, nor does one for 368 days, nor one that needs withdrawal. With a null amount and a null term and no wishes, the offer suits, as every offer does.

For ordering I need one number per offer, and there are two percentages, either of which may be null. The highest advertised rate is maxRatePercent, so I use that and fall back to minRatePercent when it is missing. If both are missing, bestRatePercent returns null instead of zero, because zero would claim a rate that the bank never stated. The ternary has Double on both sides, so a null passes through without being unboxed.

The maxRate flag looks tempting for the order, but its own comment says it is kept apart from maxRatePercent. I take that at its word: the order reads the percentages only, and I extend the comment to say so, since someone looking for the sort key could easily assume otherwise.

Suppose the incoming list holds A with a maximum of 15.0, B with no rates at all, C with a maximum of 16.5, and D with only a minimum of 15.5, and all four suit. Today the caller gets no help with their order. The new selection returns C, D, A, B. Two offers at the same rate keep their incoming relative order, because Collections.sort is stable, so any order the list already has survives among ties.

I make the order a Comparator constant and do not implement Comparable. A natural order would suggest that two offers at 15.0 are the same thing, while equals goes on to compare their ids, banks and links. The constant has that same looseness, so its comment warns against using it for a sorted set, where ties would be dropped, and the comment in equals notes the difference as well. I write it as an ordinary anonymous class and not with the comparator factory methods, because the androidx import suggests an Android program, and the oldest platform level it supports is something I would have to check.

The constructor already warns that termToDays precedes termFromDays. That warning gains weight now, because swapped values affect matching: with 367 as the lower limit and 91 as the upper, no term passes both checks. I considered reordering the two silently, but that would hide a caller's mistake and make the matching disagree with the public fields. I state the consequence in the constructor comment and leave the stored values as given.

Selection builds a new list and only reads the one it receives, which fits a class described as immutable. It also means that an unmodifiable list can be passed in. The constructor signature and the fields keep their types and order, so the mapper that builds these items from a response needs no change. The new answers are derived from existing fields and add no state, so equals, hashCode and toString have nothing new to cover.

Tests should pin the boundaries first: the exact minimum and a hair below it, both term limits and one day outside each, and every limit set to null in turn. Next come the wishes, especially that false never excludes an offer. For the order, I would pin the fallback to the minimum rate, offers without rates at the end, ties keeping their place, and the input list being unchanged afterwards. One more case should hold the reversed term limits to matching no term, so that nobody later "repairs" them by accident.

@@ -4,6 +4,9 @@
  * estimate and a tag. equals, hashCode and toString walk the sixteen fields in the same order, and
  * hashCode stays consistent with equals because both use exactly those fields. A new field has to
  * be added to all three and to the constructor.
+ *
+ * The class also decides whether an offer suits what a saver asks for and puts suitable offers in
+ * rate order. These rules only read the bounds, rates and flags and hold no state of their own.
  */
 package deposits;
 
@@ -13,9 +16,32 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import pm0.j_2;
 
 public final class DepositShowcaseItem {
+    /**
+     * Puts the highest advertised rate first and offers without any rate last. Different offers
+     * with the same rate compare as 0, so use this for sorting and not as the order of a sorted
+     * set.
+     */
+    public static final Comparator<DepositShowcaseItem> BEST_RATE_FIRST = new Comparator<DepositShowcaseItem>() {
+        @Override
+        public int compare(DepositShowcaseItem left, DepositShowcaseItem right) {
+            Double leftRate = left.bestRatePercent();
+            Double rightRate = right.bestRatePercent();
+            if (leftRate == null || rightRate == null) {
+                return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+            }
+            return rightRate.compareTo(leftRate);
+        }
+    };
+
+    /** Smallest amount the offer accepts, inclusive. Null means no minimum. */
     public final Double amountFrom;
     public final String bankName;
     public final String depositUrl;
@@ -24,12 +50,15 @@
     public final String logoUrl;
     /**
      * Boolean flag kept apart from maxRatePercent; the two are stored and compared independently.
+     * BEST_RATE_FIRST ignores this flag and reads the percentages only.
      */
     public final boolean maxRate;
     public final Double maxRatePercent;
     public final Double minRatePercent;
     public final String productId;
+    /** Shortest term in days, inclusive. Null means no lower limit. */
     public final Integer termFromDays;
+    /** Longest term in days, inclusive. Null means no upper limit. */
     public final Integer termToDays;
     public final DepositTag tag;
     public final String title;
@@ -38,7 +67,8 @@
 
     /**
      * termToDays comes before termFromDays in the argument order, so positional callers must not
-     * swap them.
+     * swap them. The bounds are stored as given and never reordered: when termFromDays is above
+     * termToDays, acceptsTerm turns down every term.
      */
     public DepositShowcaseItem(String id, String productId, String title, String bankName, String logoUrl, Double minRatePercent, Double maxRatePercent, Double amountFrom, Integer termToDays, Integer termFromDays, boolean withWithdrawal, boolean withRefill, boolean maxRate, String depositUrl, DepositShowcaseItemIncome income, DepositTag tag) {
         this.id = id;
@@ -57,6 +87,58 @@
         this.depositUrl = depositUrl;
         this.income = income;
         this.tag = tag;
+    }
+
+    /**
+     * Picks the offers that suit a saver and returns them in a new list, best rate first. Offers
+     * with the same rate keep their relative order, and the given list is left untouched. The
+     * criteria are those of suits.
+     */
+    public static List<DepositShowcaseItem> selectSuitable(List<DepositShowcaseItem> offers, Double amount, Integer termDays, boolean needsWithdrawal, boolean needsRefill) {
+        List<DepositShowcaseItem> suitable = new ArrayList<>();
+        for (DepositShowcaseItem offer : offers) {
+            if (offer.suits(amount, termDays, needsWithdrawal, needsRefill)) {
+                suitable.add(offer);
+            }
+        }
+        Collections.sort(suitable, BEST_RATE_FIRST);
+        return suitable;
+    }
+
+    /**
+     * A null amount or termDays means the saver has not chosen one, and that check is skipped. A
+     * false needs flag means the option does not matter, so offers that have it still suit.
+     */
+    public final boolean suits(Double amount, Integer termDays, boolean needsWithdrawal, boolean needsRefill) {
+        if (amount != null && !acceptsAmount(amount)) {
+            return false;
+        }
+        if (termDays != null && !acceptsTerm(termDays)) {
+            return false;
+        }
+        if (needsWithdrawal && !this.withWithdrawal) {
+            return false;
+        }
+        return !needsRefill || this.withRefill;
+    }
+
+    public final boolean acceptsAmount(double amount) {
+        return this.amountFrom == null || amount >= this.amountFrom;
+    }
+
+    public final boolean acceptsTerm(int days) {
+        if (this.termFromDays != null && days < this.termFromDays) {
+            return false;
+        }
+        return this.termToDays == null || days <= this.termToDays;
+    }
+
+    /**
+     * The upper rate bound, or the lower one when there is no upper bound. Null when the offer
+     * states no rate at all.
+     */
+    public final Double bestRatePercent() {
+        return this.maxRatePercent != null ? this.maxRatePercent : this.minRatePercent;
     }
 
     @Override
@@ -150,7 +232,8 @@
         }
         DepositShowcaseItem depositShowcaseItem = (DepositShowcaseItem) other;
         // Boxed numbers, strings, income and tag go through j_2.c while the three flags compare
-        // with ==. The chain stops at the first mismatch.
+        // with ==. The chain stops at the first mismatch. BEST_RATE_FIRST is looser: it reads the
+        // rates alone, so a 0 from it does not imply equality here.
         return j_2.c(this.id, depositShowcaseItem.id) && j_2.c(this.productId, depositShowcaseItem.productId) && j_2.c(this.title, depositShowcaseItem.title) && j_2.c(this.bankName, depositShowcaseItem.bankName) && j_2.c(this.logoUrl, depositShowcaseItem.logoUrl) && j_2.c(this.minRatePercent, depositShowcaseItem.minRatePercent) && j_2.c(this.maxRatePercent, depositShowcaseItem.maxRatePercent) && j_2.c(this.amountFrom, depositShowcaseItem.amountFrom) && j_2.c(this.termToDays, depositShowcaseItem.termToDays) && j_2.c(this.termFromDays, depositShowcaseItem.termFromDays) && this.withWithdrawal == depositShowcaseItem.withWithdrawal && this.withRefill == depositShowcaseItem.withRefill && this.maxRate == depositShowcaseItem.maxRate && j_2.c(this.depositUrl, depositShowcaseItem.depositUrl) && j_2.c(this.income, depositShowcaseItem.income) && j_2.c(this.tag, depositShowcaseItem.tag);
     }
 }
